A pen information object gives no way to tell whether its ink level was actually read from the pen. An unsupported status yields -1. An empty ink array, or the no-argument constructor, leaves 0, which looks exactly like an empty cartridge. Screens that show the ink level need to know when a real reading exists, so they can display "unknown" instead of a misleading value.

Today `modifyInkRemaining` is the only place that sets `inkRemaining`. For NORMAL, WARNING and NO_INK it copies the first byte of the array, but only when the array is not empty. Otherwise it keeps the previous value, which is the field default of 0 because each constructor with arguments calls it once. Every other status sets -1. The no-argument constructor never calls it, so that object reports 0 as well. A caller reading `getInkRemaining()` therefore gets a bare int in which 0 can mean "empty" or "nothing was read". In one branch -1 is a sentinel that the caller has to know about. The cartridge view model copies `inkRemaining` straight into its UI state, so this ambiguity reaches the screen.

I want to record, at the moment the value is decided, whether a byte was really taken from the pen, and expose that as a boolean query. The other option the code suggests is to overload the int with more sentinels, such as -1 for an empty array too. That would change what `getInkRemaining()` returns today for an empty array under NORMAL, and callers and the existing test expect plain values from it. Checking `getInkRemaining() >= 0` is not reliable either. The signed-byte copy turns 0xC8 into -56, so a negative number does not always mean "unknown". A separate flag leaves every existing result unchanged and answers the question directly.

The flag becomes true only inside the branch where the first byte is actually copied. The default branch explicitly sets it false, next to the -1. The field starts false, which covers the no-argument constructor and the empty-array case without extra code. I leave the signed interpretation alone. That is a separate question, and `hasInkRemaining()` reports a reading even when the byte came out negative, because the pen did send a value. The method comment says exactly which cases give false. I also extend the existing comment on `modifyInkRemaining`, which describes the empty-array and other-status cases, so it mentions the flag. The constructors, `isEnablePrint()` and the getters are untouched.

Take an example. Status NORMAL with the array {50} gives 50 both now and afterwards, and the new query returns true. Status NORMAL with an empty array gives 0 today with no way to tell it apart. Afterwards it still gives 0, but the query returns false. ERROR_UNKNOWN_PEN gives -1 in both cases, and the query returns false. NO_INK with {0} gives 0 and true, so a real empty cartridge can be told apart from a missing reading.

A test should check four things. True after a NORMAL status with a one-byte array. False for an empty array under WARNING. False for a status such as ERROR_NOT_INSERTED_PEN. False for the no-argument constructor. It should also assert that `getInkRemaining()` still returns the same numbers as before in each of those cases.

@@ -13,6 +13,7 @@
  */
 public class PrinterPenInformation {
     private int inkRemaining = 0;
+    private boolean inkRemainingKnown = false;
     private byte[] penType = new byte[1];
     private Boolean isWarning = false;
     private PenStatus penStatus = PenStatus.NORMAL;
@@ -70,8 +71,8 @@
 
     /**
      * For NORMAL, WARNING and NO_INK the first byte is taken as a signed byte, so 50 stays 50 but
-     * 0xC8 becomes -56. An empty array leaves the previous value, and a null array throws. Every
-     * other status sets -1.
+     * 0xC8 becomes -56. An empty array leaves the previous value and the level unreported, and a
+     * null array throws. Every other status sets -1 and marks the level as unreported.
      */
     private void modifyInkRemaining(PenStatus penStatus, byte[] inkRemaining) {
 
@@ -81,12 +82,26 @@
             case NO_INK:
                 if (inkRemaining.length > 0) {
                     this.inkRemaining = inkRemaining[0];
+                    this.inkRemainingKnown = true;
                 }
                 break;
 
             default:
                 this.inkRemaining = -1;
+                this.inkRemainingKnown = false;
         }
+    }
+
+    /**
+     * Checks whether the remaining ink level was actually reported by the pen.
+     * <p>
+     * Returns false for statuses other than NORMAL, WARNING and NO_INK (where getInkRemaining()
+     * gives -1), for an empty ink array (where it keeps 0) and for the no-argument constructor.
+     *
+     * @return true if getInkRemaining() holds a value read from the pen.
+     */
+    public boolean hasInkRemaining() {
+        return inkRemainingKnown;
     }
 
     /**
